Pages of a playlist are always cached for exactly one day. Every query sets the one-day lifetime again, so nothing outside the class can change it. A screen that wants fresher trending lists has no way to ask for a shorter lifetime, and one that rarely changes cannot keep its pages longer. Callers should be able to choose the lifetime when they create the cache and change it later. Without a choice, the behaviour must stay exactly as it is today: one day. Negative lifetimes make no sense and should be refused clearly.

Today `queryList` pulls `playlistId` and `pageToken` out of the where map and points `cacheDir` and `cacheFileName` at them. It also assigns `this.timeout = 24 * 60 * 60 * 1000` before handing over to `super.queryList`. The comment above that assignment says it plainly: the value is one day and is set again on each query. Because the assignment happens on every call, the lifetime is not a default that someone could override. It is a constant that wins every time. Even a subclass or a caller that managed to touch the protected `timeout` field would see its value overwritten on the next query.

The cause is simply that the number lives inside `queryList` instead of in the object. The fix is to give each instance its own lifetime, store it in a field, and have `queryList` copy that field into `timeout` where it now copies the literal. The rest of the query flow stays as it is: the directory and file-name logic, and the call to `super.queryList` that probably reads `timeout` when deciding whether a stored page is still fresh.

One alternative the code itself suggests is to read the lifetime from the where map, the same way `playlistId` and `pageToken` are read. I am not going that way. The where map most likely also feeds the request that the base class sends, so an extra key could end up as a request parameter. It would also mix a per-call query value with what is really a property of the cache. A constructor argument plus a setter keeps the option on the object. It matches how the one caller I know of builds the cache: the manager creates a single `TrendingPlaylistCache` with the no-argument constructor and keeps it in a field typed as `FileCacheDataSource<YoutubeVideoPlaylistItem>`.

Concretely, I add a public constant for the one-day default, computed as `24 * 60 * 60 * 1000`, so the number is defined once. I add a `volatile int cacheTimeout` field. It is volatile because queries may run on a worker thread while a setter is called from elsewhere. The existing no-argument constructor delegates to a new constructor that takes the lifetime in milliseconds. That constructor still calls `super("")` and then stores the validated value. A `setCacheTimeout` and a `getCacheTimeout` go next to `queryList`. The setter takes effect on the next query, because `queryList` reads the field each time. I keep the type `int`. The current literal is an `int` expression, and assigning an `int` to `timeout` works whether that field is declared `int` or `long`. A `long` parameter would not compile if the field turns out to be `int`.

Validation: a negative lifetime is meaningless, so both the constructor and the setter throw `IllegalArgumentException`. When the setter rejects a value, the previous lifetime stays. Zero is allowed. The base class probably treats a zero lifetime as "every stored page is stale", which gives callers a way to force a refetch. That depends on how the base class compares ages, so it still has to be checked. I document zero only as the shortest allowed lifetime.

Examples. With `new TrendingPlaylistCache()`, a query for playlist PL1 with token T2 today sets `timeout` to 86,400,000 and uses `trending_music_cache//playlist_PL1/trending_music_T2.json`. Afterwards it sets `timeout` to `cacheTimeout`, which is `DEFAULT_CACHE_TIMEOUT`, again 86,400,000, with the same path. With `new TrendingPlaylistCache(60 * 60 * 1000)`, the same query sets `timeout` to 3,600,000. No such constructor exists today. Calling `setCacheTimeout(-1)` throws, and `getCacheTimeout()` still returns the earlier value.

Several things deliberately do not change. The folder layout, including the double slash, and the file naming, including a missing token turning into the text null, stay exactly as they are, so pages already on disk are still found under the same names. `checkStatus`, `getDataArray` and `getOthers` are untouched, as is the requirement that the adapter not be null. The comment above the timeout assignment currently states the one-day value as fixed. I rewrite it to say one day is the default, that it can be changed per instance, and that it is applied on each query. The class header comment gains a sentence about the configurable lifetime.

Callers keep working. The manager's field initialiser uses the no-argument constructor, which still exists and still yields one day. The declared type is the base class, so nothing about its usage changes.

A test should pin down four things. The default instance writes 86,400,000 into `timeout` on a query. A custom lifetime passed to the constructor is what `queryList` applies. A value set through the setter between two queries is used by the second one. Negative values throw from both the constructor and the setter, and the setter leaves the old value in place. A further check that the cache path for PL1/T2 is unchanged guards against accidentally disturbing the stored file layout.

@@ -2,7 +2,9 @@
  * Fetches and caches pages of a playlist's items as JSON files, one file per page token. queryList
  * reads playlistId and pageToken from the where map, points the cache directory and file name at
  * them, and then lets the base cache do the work. The base cache uses checkStatus, getDataArray
- * and getOthers on each response.
+ * and getOthers on each response. How long a cached page stays fresh defaults to one day and can
+ * be chosen per instance, either when the cache is created or later; the chosen lifetime is
+ * applied on every query.
  */
 package com.tellevel.swingmusic.playlist;
 
@@ -21,8 +23,27 @@
 
 public class TrendingPlaylistCache extends FileCacheDataSource<YoutubeVideoItem> {
 
+    /** Default lifetime of a cached page: 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. */
+    public static final int DEFAULT_CACHE_TIMEOUT = 24 * 60 * 60 * 1000;
+
+    // Read on each query, possibly from another thread than the one that changes it.
+    private volatile int cacheTimeout;
+
     public TrendingPlaylistCache() {
+        this(DEFAULT_CACHE_TIMEOUT);
+    }
+
+    /**
+     * @param cacheTimeout how long a cached page stays fresh, in milliseconds; zero is the
+     *                     shortest allowed lifetime
+     * @throws IllegalArgumentException if cacheTimeout is negative
+     */
+    public TrendingPlaylistCache(int cacheTimeout) {
         super("");
+        if (cacheTimeout < 0) {
+            throw new IllegalArgumentException("cacheTimeout must not be negative: " + cacheTimeout);
+        }
+        this.cacheTimeout = cacheTimeout;
     }
 
     @Override
@@ -31,15 +52,36 @@
         String playlistId = (String) adapter.getWhereMap().get("playlistId");
         String pageToken = (String) adapter.getWhereMap().get("pageToken");
 
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day, and it is set again on each
-        // query.
-        this.timeout = 24 * 60 * 60 * 1000;
+        // The lifetime defaults to one day (24 * 60 * 60 * 1000 = 86,400,000 ms) and can be
+        // changed per instance; it is applied again on each query, so a change takes effect on
+        // the next page that is read.
+        this.timeout = cacheTimeout;
         // Each playlist gets its own folder. For example, playlist PL1 with token T2 maps to
         // trending_music_cache//playlist_PL1/trending_music_T2.json, and a missing token becomes
         // the text null in the file name.
         this.cacheDir = StorageDirs.getExternalCacheDir(AppContext.getInstance().context) + "/trending_music_cache//playlist_" + playlistId + "/";
         this.cacheFileName = "trending_music_" + pageToken + ".json";
         super.queryList(callback, adapter, clazz);
+    }
+
+    /**
+     * @return how long a cached page stays fresh, in milliseconds
+     */
+    public int getCacheTimeout() {
+        return cacheTimeout;
+    }
+
+    /**
+     * Changes how long a cached page stays fresh. The new value is used from the next query on.
+     *
+     * @param cacheTimeout lifetime in milliseconds; zero is the shortest allowed lifetime
+     * @throws IllegalArgumentException if cacheTimeout is negative; the old value then stays
+     */
+    public void setCacheTimeout(int cacheTimeout) {
+        if (cacheTimeout < 0) {
+            throw new IllegalArgumentException("cacheTimeout must not be negative: " + cacheTimeout);
+        }
+        this.cacheTimeout = cacheTimeout;
     }
 
     @Override
